The message detail screen handles links in a message badly. Every link is loaded inside the page view, including phone, mail and app-store links that the view cannot show. Such a link blanks the message body instead of opening the dialer or mail app. The back key also closes the screen at once, even after the reader has followed a few links, so the only way back to the message is to reopen it. Readers should be able to follow web links and step back through them to the message. Other kinds of link should open in the app that handles them.

The screen shows a message title and loads the message body as HTML through loadDataWithBaseURL with a null base URL. The web view client's shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true, so anything the reader taps is loaded into the same view. The comment above the client and the Chinese comment inside the method both say this is deliberate for web links. Nothing separates web links from the other schemes a message body can easily contain, such as tel:, mailto: or sms: links.

For a link like tel:123 the present flow is loadUrl("tel:123") on the web view. The view has nothing to fetch for that scheme, so the load fails. onReceivedError then runs stopLoading and clearView and sets iserror to true. onPageFinished skips the setVisibility(View.VISIBLE) branch because iserror is set. The view is already visible from the message itself, though, so what the reader gets is a cleared, blank body under the message title. No dialer opens. The activity has no back handling of its own, so the back key probably falls through to the default and finishes the screen. The message text is lost until the reader opens it again.

The same gap exists for ordinary web links. A link to an http page loads in place, which is intended. But there is no way to return to the message except leaving the screen, because the back key never consults the web view's history. Following links inside the view is only half a feature without a way back.

I want three behaviours that together make in-message navigation work. First, web links (http, https, about, and scheme-less relative ones) keep loading in the view. Every other scheme goes out through an ACTION_VIEW intent. Second, the back key walks back through the pages opened from the message before it leaves the screen. Third, a page that fails to load does not leave a blank view that stays up. The view hides until another page loads, and the title follows the page being shown.

For the hand-off I parse the URL with Uri and check its scheme in a small helper. Deciding by an allow-list of in-view schemes is safer than listing the external ones. A message could contain any custom scheme, and each of those would otherwise fail inside the view just as tel: does. A null scheme stays in the view because a relative link resolves against the page, not against an app. The external path wraps startActivity in a catch for ActivityNotFoundException. A device without a mail client then shows a toast through the same CustomToast call the network check already uses, and does not crash. With the new lines, tel:123 yields a started intent with action ACTION_VIEW and data tel:123. The web view never sees the URL, so the message body stays on screen.

Back handling overrides onBackPressed. If the view can go back, the key steps back and returns; otherwise the default runs and the screen closes as it does today. One case needs care. The first history entry is the message body, which was given as data with a null history URL. Going back onto such an entry can show an empty page instead of the original HTML. So when copyBackForwardList().getCurrentIndex() is 1, meaning the next step back lands on the message, I do not call goBack. I reload the message through setContext, which already knows how to put result.title and result.content on screen. The reload adds a new entry on top of the linked pages. A flag makes the next onPageFinished call clearHistory, which leaves the reloaded message as the only entry, and after that the following back press leaves the screen. For example, with the message at index 0 and two followed links at 1 and 2, the first back press is a plain goBack to index 1. The second reloads the message and clears history. The third closes the screen. Today the first press already closes it.

I could instead keep a separate count of how deep the reader has gone. The web view's own back-forward list already holds that count and stays correct when a link redirects or a page fails. A second counter would only drift from it.

The error flag needs a change because of the new hiding. iserror is declared once inside the client and is set in onReceivedError but never cleared. Its comment already says that after any error the view is never shown again. Today that mostly goes unnoticed because nothing hides the view once the message shows. Once a failed page hides the view, a flag that never resets would keep it hidden even after the reader steps back to a page that loads fine. So onPageStarted resets iserror to false for each load. I expect the callbacks for a failing load to run started, error, finished in that order, so the finish still sees the error of its own load. That ordering across WebView versions is worth checking on a device. The comment on the field changes to say the flag resets per page.

In onPageFinished, the success branch keeps its condition, a null tag and no error, and still sets the view visible. It now also updates the title. An else branch sets the view GONE when iserror is true. A non-null tag without an error still only leaves the view as it is, which keeps the existing comment about the tag true. I extend that comment with one sentence about failed pages. The clearHistory step runs before this check, so canGoBack already reflects the trimmed history when the title is chosen.

For the title, a linked page shows its own title through view.getTitle() while the view can go back. An empty or null title leaves the previous text in place rather than blanking the bar. When the view cannot go back, the reader is on the message, and result.title is shown again if result is set. Without this, the bar would keep claiming the message title while an unrelated page is on screen.

One edge remains. If the reader presses back to reload the message while a linked page is still loading, the interrupted page might deliver an onPageFinished of its own and consume the clear-history flag early. That would only leave one extra history entry, not a broken screen, so I accept it. The onBackPressed branch also requires result to be non-null before reloading. In practice the history can only hold entries once setContext has loaded a message, but the check costs nothing.

Callers are unaffected. The open overloads, createIntent and the intent extras keep their names and meaning. MessageListActivity and the notification path still reach the screen the same way. setComponent still decides the source by the msg extra, and setContext still reports a missing message with the same alert. The new imports are ActivityNotFoundException, Bitmap for the onPageStarted signature, and Uri. The header comment gains a sentence on links and the back key, and its description of when the view is hidden is brought in line.

The existing Robolectric tests for this screen are the natural place to pin this down. Given a WebViewClient obtained from the shadow web view, shouldOverrideUrlLoading with tel:123 should return true and leave an ACTION_VIEW intent with that data as the next started activity. An http URL should start nothing and load in the view. Back with no history should finish the activity. A test could also check that a finished page after a reported error leaves the view GONE, and that a following successful page makes it VISIBLE again.

@@ -2,12 +2,18 @@
  * Shows one message's title and HTML body, using either a message object passed in the intent or
  * one fetched by its id. setComponent chooses the source, and both paths end in setContext.
  * setContext fills in the title and loads the body, or alerts that the message was deleted when no
- * message is available. The web view stays hidden until a page finishes loading without any error.
+ * message is available. The web view stays hidden until a page finishes loading without any error,
+ * and hides again while a page that failed to load would be shown. Web links open in the view and
+ * other links go to the app that handles them; the back key steps back through opened pages to the
+ * message before leaving the screen.
  */
 package com.calneza.washcar.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -32,6 +38,9 @@
 	private TextView title ;
 	private TextView date ;
 	private CJLWebView webView;
+	// Set when the back key reloads the message, so the linked pages are dropped from the
+	// history once it has loaded.
+	private boolean clearHistoryOnFinish;
 
 	@Override
 	public int onBeforeCreate() {
@@ -51,6 +60,21 @@
 
 		initWebView();
 
+	}
+	/**
+	 * Steps back through the pages opened from links in the message before leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			if (webView.copyBackForwardList().getCurrentIndex() == 1 && result != null) {
+				returnToMessage();
+			} else {
+				webView.goBack();
+			}
+			return;
+		}
+		super.onBackPressed();
 	}
 	/**
 	 * Opens by id only, so the message is fetched from the server in setComponent.
@@ -97,15 +121,24 @@
 			 webView.getSettings().setLoadWithOverviewMode(true);
 			 webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 			 webView.setVisibility(View.GONE);
-			 // Links inside the message load in this same view and are not handed to a browser.
+			 // Web links inside the message load in this same view; other schemes such as tel: or
+			 // mailto: are handed to the app that handles them.
 			 webView.setWebViewClient(new WebViewClient() {
-				 // Shared by every page this client loads, so after any load error the view is
-				 // never shown again on this screen.
+				 // Reset when each page starts, so one failed page does not keep later pages hidden.
 				 boolean iserror = false;
 			 	    @Override
+			 	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			 	        super.onPageStarted(view, url, favicon);
+			 	        iserror = false;
+			 	    }
+			 	    @Override
 			 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			        //重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
-			 	        view.loadUrl(url);
+			        //网页链接仍在当前的webview里跳转，电话、邮件等其他链接交给系统里能处理的应用打开
+			 	        if (isInPageLink(url)) {
+			 	            view.loadUrl(url);
+			 	        } else {
+			 	            openLinkExternally(url);
+			 	        }
 			 	        return true;
 			 	    }
 			 	    @Override 
@@ -117,17 +150,67 @@
 			 	    @Override
 			 	    public void onPageFinished(WebView view, String url) { 
 			 	    	super.onPageFinished(view, url);
+			 	    	// Once the message is reloaded by the back key, the linked pages are dropped
+			 	    	// from the history so the next back press leaves the screen.
+			 	    	if (clearHistoryOnFinish) {
+			 	    		clearHistoryOnFinish = false;
+			 	    		view.clearHistory();
+			 	    	}
 			 	    	// The view is shown only when no error has occurred and its tag is null;
 			 	    	// the tag is cleared after each page, so a non-null tag hides just that
-			 	    	// one page.
+			 	    	// one page. A failed page hides the view until another page loads.
 			 	    	if(view.getTag() == null && !iserror){ 
 			 	    		webView.setVisibility(View.VISIBLE);
+			 	    		updateTitle(view);
+			 	    	} else if (iserror) {
+			 	    		webView.setVisibility(View.GONE);
 			 	    	}
 			 	    	
 			 	    	view.setTag(null);
 			 	    }  
 			 	});
 	 }
+	/**
+	 * Reloads the message body instead of going back to its history entry, whose content was
+	 * given as data rather than a URL, and drops the linked pages from the history once it shows.
+	 */
+	protected void returnToMessage(){
+		clearHistoryOnFinish = true;
+		setContext();
+	}
+	/**
+	 * Web links, relative links and about: pages stay in the view; every other scheme leaves it.
+	 */
+	protected boolean isInPageLink(String url){
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme);
+	}
+	/**
+	 * Hands a link the web view cannot show, such as tel: or mailto:, to the app that handles it.
+	 */
+	protected void openLinkExternally(String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			CustomToast.getInstance(currentActivity)
+					.showToast("无法打开该链接");
+		}
+	}
+	/**
+	 * Shows a linked page's own title while away from the message, and the message title on it.
+	 */
+	protected void updateTitle(WebView view){
+		if (view.canGoBack()) {
+			String pageTitle = view.getTitle();
+			if (pageTitle != null && pageTitle.length() > 0) {
+				title.setText(pageTitle);
+			}
+		} else if (result != null) {
+			title.setText(result.title);
+		}
+	}
 	protected void setContext(){
 		
 		if(result !=null){
